On the travel note detail screen, the collect and like buttons each carry their own full copy of the request handling: showing the loading dialog, dismissing it, showing the error text, ignoring a cancel, and treating a missing reply as a failure. Only the handling of result codes really differs. Any adjustment to the common part has to be made twice, and the two copies can easily drift apart. Please keep that shared behaviour in one place, so each button states only what is particular to it. Users should notice no difference: same dialogs, same messages, same order.

The click handler builds a SendPhoneManager for each of the two buttons, one with getCollectUrl() and one with getIsGoodUrl(), and gives each an anonymous OnWebLoadListener<SendPhone>. Both listeners spell out all four callbacks in full. OnStart calls showDialog(), OnError dismisses the dialog and toasts the error string, and OnCancel has an empty body. These three are the same in both copies, character for character.

The fourth callback, OnPaserComplete, is where the two actions are meant to differ, yet even there the opening is shared. Each copy calls dismissDialog(), checks sendPhone for null, shows a failure toast and returns in that case, and only then switches on sendPhone.getResultCode(). What is specific to an action is the text of its toasts, the set of codes it reacts to and, for a successful like, the raised count in isGood and the clearing of canGood. Everything else is plumbing that hides those few lines.

There is a smaller repetition inside each copy too. The toast shown for a null reply is the same as the one shown for result code 0: "收藏失败" on the collect side and "点赞失败" on the like side. So every failure text is written twice per listener, and someone who rewords one of them could easily miss the other. That tells me a missing reply and a reply with code 0 already mean the same thing to this screen, and I can let the code say so.

My plan is a private abstract inner class, BlogActionListener, which implements OnWebLoadListener<SendPhone> once. It takes over OnStart, OnError and OnCancel unchanged. Its OnPaserComplete dismisses the dialog and then calls an abstract onResult(int resultCode), passing 0 when sendPhone is null and the real code otherwise. Each button then supplies only onResult, containing the switch it has today.

Take a null reply to a collect request. Under the present lines the dialog is dismissed, the null branch toasts "收藏失败" and the method returns. Under the new lines the dialog is dismissed, onResult receives 0, and case 0 of the collect switch toasts "收藏失败". The user sees the same text, once, after the dialog has gone. The like button follows the same path and ends with "点赞失败" both before and after.

Now take a non-null reply whose code is 0. Today it passes the null check, reaches the switch and shows the failure toast from case 0. Afterwards it arrives in onResult as 0 and hits that very same case. Any other code is handed over untouched, so the remaining cases of each switch are chosen exactly as they are now. A code that matches no case still has no special treatment in the shared class, which adds no default message of its own.

I considered passing the failure text to the shared class through a constructor and letting it handle both null and 0 itself. That would remove case 0 from both switches, but it would split each action's messages between a constructor argument and a switch body, and the base class would then have to decide which codes count as failure. Keeping all the codes and texts of one action together in a single switch reads better to me, and mapping null to 0 gets rid of the double text just as well.

Another route would be one helper method that creates the manager, attaches a single listener and branches on which button was pressed. I do not like that, because the two actions do not share their sets of codes, and a flag deciding between them would bring back the tangle in another form. An overridable method expresses the difference directly. It also leaves the creation and the startManager() call of each manager where they are, so the flow of the click handler stays recognisable.

The class has to be an inner class rather than a static one or a separate file, since it calls showDialog() and dismissDialog() on the activity and uses FootTextDetailActivity.this as the context for the error toast. The anonymous listeners depend on that enclosing instance in the same way today, so the lifetime of the references does not change: a running request holds on to the activity exactly as long as it already does. Making it private keeps it out of reach of other code, and the screens that open this activity by its class need no adjustment.

Two details deserve care. The dialog must be dismissed before any result is handled, so dismissDialog() stays the first statement of the shared OnPaserComplete, ahead of the call to onResult. The other is the type of the result code: the current switch compares it with integer labels such as 0, so an int parameter is the natural fit, though I should still check the declaration of getResultCode() in SendPhone. The compiler will settle that straight away if I am wrong.

No new import is required, because AbstractWebLoadManager is already referred to by its simple name in the listeners and SendPhone is used there as it stands. I will give the new class a short comment in the same language and style as the neighbouring ones, and note beside the null mapping that an empty reply is handled as a failure. Without that remark the 0 would look arbitrary to the next reader, since its meaning is only defined in the two switches.

A test should drive each listener through its callbacks with a stubbed reply. For both buttons it should pin that starting shows the dialog, that an error dismisses it and toasts the given string, that cancelling does nothing, and that a null reply and a reply with code 0 each produce exactly one failure toast with that button's own wording. It should also feed a non-zero code through and check that it reaches the switch unaltered. Those checks ought to pass against the present code as well, which is the real measure of this change.

@@ -98,25 +98,13 @@
         {
         case R.id.go_ahead_btn1:
             SendPhoneManager manager = new SendPhoneManager(FootTextDetailActivity.this, getCollectUrl());
-            manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<SendPhone>()
+            manager.setManagerListener(new BlogActionListener()
             {
 
                 @Override
-                public void OnStart()
+                protected void onResult(int resultCode)
                 {
-                    showDialog();
-                }
-
-                @Override
-                public void OnPaserComplete(SendPhone sendPhone)
-                {
-                    dismissDialog();
-                    if (sendPhone == null)
-                    {
-                        ToastUtil.showMessage(FootTextDetailActivity.this, "收藏失败");
-                        return;
-                    }
-                    switch (sendPhone.getResultCode())
+                    switch (resultCode)
                     {
                     case 0:
                         ToastUtil.showMessage(FootTextDetailActivity.this, "收藏失败");
@@ -128,18 +116,6 @@
                         ToastUtil.showMessage(FootTextDetailActivity.this, "您已经收藏过了");
                         break;
                     }
-                }
-
-                @Override
-                public void OnError(String error)
-                {
-                    dismissDialog();
-                    ToastUtil.showMessage(FootTextDetailActivity.this, error);
-                }
-
-                @Override
-                public void OnCancel()
-                {
                 }
             });
             manager.startManager();
@@ -152,26 +128,13 @@
             }
             
             SendPhoneManager managerGood = new SendPhoneManager(FootTextDetailActivity.this, getIsGoodUrl());
-            managerGood.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<SendPhone>()
+            managerGood.setManagerListener(new BlogActionListener()
             {
 
                 @Override
-                public void OnStart()
+                protected void onResult(int resultCode)
                 {
-                    showDialog();
-                }
-
-                @Override
-                public void OnPaserComplete(SendPhone sendPhone)
-                {
-                    dismissDialog();
-                    if (sendPhone == null)
-                    {
-                        ToastUtil.showMessage(FootTextDetailActivity.this, "点赞失败");
-                        return;
-                    }
-
-                    switch (sendPhone.getResultCode())
+                    switch (resultCode)
                     {
                     case 0:
                         ToastUtil.showMessage(FootTextDetailActivity.this, "点赞失败");
@@ -183,21 +146,44 @@
                         break;
                     }
                 }
-
-                @Override
-                public void OnError(String error)
-                {
-                    dismissDialog();
-                    ToastUtil.showMessage(FootTextDetailActivity.this, error);
-                }
-
-                @Override
-                public void OnCancel()
-                {
-                }
             });
             managerGood.startManager();
             break;
+        }
+    }
+
+    /**
+     * 收藏和点赞请求的公共监听，子类只处理返回码
+     */
+    private abstract class BlogActionListener implements AbstractWebLoadManager.OnWebLoadListener<SendPhone>
+    {
+
+        protected abstract void onResult(int resultCode);
+
+        @Override
+        public void OnStart()
+        {
+            showDialog();
+        }
+
+        @Override
+        public void OnPaserComplete(SendPhone sendPhone)
+        {
+            dismissDialog();
+            // 没有返回数据时按失败(0)处理
+            onResult(sendPhone == null ? 0 : sendPhone.getResultCode());
+        }
+
+        @Override
+        public void OnError(String error)
+        {
+            dismissDialog();
+            ToastUtil.showMessage(FootTextDetailActivity.this, error);
+        }
+
+        @Override
+        public void OnCancel()
+        {
         }
     }
 
